Banner adapters can only place the banner at the bottom of the screen. The container, the ad strip and the background panel are all pinned to the bottom, and the configured margin is always applied below the strip. Some games keep their controls or UI along the bottom edge and need the banner at the top instead. There should be a way to anchor the banner to the top edge, either before or after the adapter is initialised, with the same height and margin rules as today. Banners that never opt in must look exactly as they do now.

Today the base banner adapter builds a three-level view tree. adLayout is a LinearLayout whose gravity is hard-coded to Gravity.BOTTOM. It holds adViewLayout, a full-width strip whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and whose params carry a bottom margin from AdBannerCfg.getBannerBottomMargin(). When a background image is configured, the strip also gets a panel from createAdBackViewLayout, and that panel is bottom-aligned too. Every vertical choice in the tree points at the bottom edge, and nothing lets a caller change it.

That is a real gap for a shared banner base class. Where the ad sits is a per-game layout decision, not a per-network one. The vendor subclasses only fill the strip through swap and showCurrentAd, so moving the banner belongs here, where the tree is built, and not in each adapter. The Amazon and Fyber adapters override init and call super.init, and several adapters call showBanner, hideBanner and isBannerWithBackgroundImage. None of them touch gravity or margins, so they should pick up a top placement without changes.

I considered adding an AdBannerCfg entry, because the height and margin already come from there. But that class is shared configuration. Extending it means a new setting that saved config or a server might have to carry, and I don't want to touch that. A setting on the adapter is local and needs nothing outside this class. So I'm adding a protected boolean, bannerAtTop, that defaults to false, plus a public setter and a getter. With the default, every code path gives the same gravity and the same margins as now.

The setter has to work at two points in the adapter's life. Before init, nothing is built yet. Setting the flag is enough, because the create methods read it when they run. After init, the views already exist and have been added to the activity content. The setter then reapplies the gravity to adLayout, adViewLayout and, if one was built, adViewBgLayout, and reapplies the margin to the strip's existing params. adLayout is null until init, just as the hideBanner doc comment says, so the setter uses that null check to tell the two cases apart. Because it touches live views, it has to be called on the UI thread once init has run. The doc comment says so.

To keep the rules in one place, I'm factoring out three small helpers. getEdgeGravity returns Gravity.TOP or Gravity.BOTTOM from the flag. getEdgeMargin returns the configured bottom margin, or, with a background image, that margin times 1.25 minus 1, truncated to int. That is the exact expression createAdViewLayout uses now. applyEdgeMargin puts that value on the params, either as the bottom margin (0, 0, 0, m) or as the top margin (0, m, 0, 0). createAdViewLayout and the setter both call these, so the build-time layout and a later switch can't drift apart.

createAdViewLayout gets reorganised slightly. Today it sets the margin and height first, then overwrites both inside the background-image branch. I'm keeping the height logic where it is: the plain banner height first, then 1.25× inside the branch. The two setMargins calls go away, and one applyEdgeMargin(params) call sits just before setLayoutParams. The branch still sets the background resource and adds the panel in the same order. The else branch still paints the strip black, and setClickable is untouched. The strip's gravity now comes from getEdgeGravity() combined with CENTER_HORIZONTAL. createAdLayout and createAdBackViewLayout get the same gravity swap.

Some examples, with a banner pixel height of 100 and a configured margin of 40. No background image, default placement: the strip is 100 px high with margins (0, 0, 0, 40), and adLayout has gravity BOTTOM. That matches today exactly. After opting into the top: the strip is still 100 px high, but the margins are (0, 40, 0, 0) and adLayout's gravity is TOP. The strip now hangs 40 px below the top edge instead of sitting 40 px above the bottom.

With a background image, the default gives a 125 px strip and a margin of (int) (40 × 1.25 − 1) = 49 below it, the same as the existing doc comment promises. At the top, the strip is still 125 px and the 49 px margin moves above it. The 106 × 845 px panel inside it aligns to the strip's top instead of its bottom. Its own size doesn't depend on placement.

Edge cases. The adapter may be switched after init, then switched back. Since the margin is always recomputed from config and fully reset by setMargins, toggling never leaves both a top and a bottom margin behind. adViewLayout's params are built as LinearLayout.LayoutParams and added to a LinearLayout, so reading them back should give that type. I still guard the cast with instanceof rather than assume it. Any subclass that rebuilds or replaces the strip would then just skip the margin update instead of crashing. Calling the setter with the value it already has is harmless; it reapplies identical values. The margin is still read from getBannerBottomMargin. At the top I use it as the distance from the anchored edge, and the createAdViewLayout doc comment now says that explicitly, so the name doesn't mislead.

Comments the change makes false need fixing. The class header calls adLayout a bottom-aligned container, and createAdLayout says the banner sits at the screen's bottom edge. Both now describe only the default. The createAdViewLayout comment describes a bottom margin, and it now has to say the margin sits on whichever edge the strip is anchored to. The numeric example in it stays valid. The hideBanner comment and the preload and show contracts are unaffected.

Nothing else in the file's behaviour moves. showBanner and hideBanner still only toggle visibility. show still runs swap before showCurrentAd, and init still attaches adLayout over the content in the GONE state. isBannerWithBackgroundImage is unchanged and is now also read by getEdgeMargin. It reads the same static config as createAdViewLayout, so both see the same answer.

A test should pin down four things. First, a freshly initialised adapter still has BOTTOM gravity on adLayout and margins (0, 0, 0, m) on adViewLayout. Second, setting top placement before init produces TOP gravity and margins (0, m, 0, 0). Third, switching to top and back after init restores the original margins exactly. Fourth, with a background image the margin is the 1.25× minus 1 value whichever edge is used. The existing test already branches on instanceof AdAdapterBanner, which is a natural place for those checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree that banner adapters share and splits showing an ad into two steps: swap,
- * then showCurrentAd. init builds adLayout, a bottom-aligned container holding the ad strip, and
- * attaches it over the activity content in a hidden state. showBanner and hideBanner only switch
- * adLayout's visibility. When AdBannerCfg reports a background image, the strip is made 25% taller
+ * then showCurrentAd. init builds adLayout, a container holding the ad strip, and attaches it over
+ * the activity content in a hidden state. The strip is anchored to the bottom edge by default and
+ * can be moved to the top edge with setBannerAtTop, before or after init. showBanner and
+ * hideBanner only switch adLayout's visibility. When AdBannerCfg reports a background image, the
+ * strip is made 25% taller
  * and a background panel is added inside it.
  */
 package com.facebook.appevents.a.adapter;
@@ -20,6 +22,36 @@
     protected LinearLayout adLayout = null;
     protected LinearLayout adViewBgLayout = null;
     protected LinearLayout adViewLayout = null;
+    protected boolean bannerAtTop = false;
+
+    /**
+     * Anchors the banner to the top edge (true) or the bottom edge (false, the default). Before
+     * init this only records the choice; after init it re-aligns the existing views and moves the
+     * strip's margin to the anchored edge, so it must then be called on the UI thread.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        this.bannerAtTop = atTop;
+        if (this.adLayout == null) {
+            return;
+        }
+        this.adLayout.setGravity(getEdgeGravity());
+        if (this.adViewLayout != null) {
+            this.adViewLayout.setGravity(getEdgeGravity() | Gravity.CENTER_HORIZONTAL);
+            ViewGroup.LayoutParams current = this.adViewLayout.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+                applyEdgeMargin(params);
+                this.adViewLayout.setLayoutParams(params);
+            }
+        }
+        if (this.adViewBgLayout != null) {
+            this.adViewBgLayout.setGravity(getEdgeGravity() | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return this.bannerAtTop;
+    }
 
     /**
      * Sizes a background panel from the banner pixel height. A 100 px banner gives a panel 106 px
@@ -29,7 +61,7 @@
     protected LinearLayout createAdBackViewLayout() {
         float height = AdBannerCfg.getBannerPixHeight(this.activity);
         LinearLayout adViewLayoutBg = new LinearLayout(this.activity);
-        adViewLayoutBg.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        adViewLayoutBg.setGravity(getEdgeGravity() | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adViewLayoutBg.setLayoutParams(params);
         params.height = (int) (height * 1.06d);
@@ -40,28 +72,27 @@
 
     protected LinearLayout createAdLayout() {
         this.adLayout = new LinearLayout(this.activity);
-        // The banner sits at the screen's bottom edge.
-        this.adLayout.setGravity(Gravity.BOTTOM);
+        // The banner sits at the screen's bottom edge, or at the top edge when bannerAtTop is set.
+        this.adLayout.setGravity(getEdgeGravity());
         return this.adLayout;
     }
 
     /**
-     * Builds a full-width strip at the configured banner height and bottom margin. With a
+     * Builds a full-width strip at the configured banner height, kept off the anchored edge by the
+     * configured bottom margin (below the strip at the bottom, above it at the top). With a
      * background image, the height becomes 1.25× and the margin 1.25× minus 1: a 100 px banner
      * with a 40 px margin becomes 125 px high with a 49 px margin.
      */
     protected LinearLayout createAdViewLayout() {
         LinearLayout adViewLayout = new LinearLayout(this.activity);
-        adViewLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        adViewLayout.setGravity(getEdgeGravity() | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
         params.height = (int) AdBannerCfg.getBannerPixHeight(this.activity);
         if (isBannerWithBackgroundImage()) {
             adViewLayout.setBackgroundResource(AdBannerCfg.getBackgroundImageResource());
             this.adViewBgLayout = createAdBackViewLayout();
             adViewLayout.addView(this.adViewBgLayout);
             params.height = (int) (AdBannerCfg.getBannerPixHeight(this.activity) * 1.25d);
-            params.setMargins(0, 0, 0, (int) ((AdBannerCfg.getBannerBottomMargin() * 1.25d) - 1.0d));
         } else {
             // Opaque black fills the strip when no background image is configured.
             adViewLayout.setBackgroundColor(Color.BLACK);
@@ -70,6 +101,7 @@
         // A clickable view consumes touches, so taps on the strip do not reach the game view
         // beneath it.
         adViewLayout.setClickable(true);
+        applyEdgeMargin(params);
         adViewLayout.setLayoutParams(params);
         return adViewLayout;
     }
@@ -107,6 +139,37 @@
         return false;
     }
 
+    /**
+     * Vertical gravity of the edge the banner is anchored to.
+     */
+    protected int getEdgeGravity() {
+        return this.bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Distance kept between the strip and its anchored edge: the configured bottom margin, or
+     * 1.25× that minus 1 when a background image is configured.
+     */
+    protected int getEdgeMargin() {
+        int margin = AdBannerCfg.getBannerBottomMargin();
+        if (isBannerWithBackgroundImage()) {
+            return (int) ((margin * 1.25d) - 1.0d);
+        }
+        return margin;
+    }
+
+    /**
+     * Puts the edge margin on the anchored side only, clearing the opposite side.
+     */
+    protected void applyEdgeMargin(LinearLayout.LayoutParams params) {
+        int margin = getEdgeMargin();
+        if (this.bannerAtTop) {
+            params.setMargins(0, margin, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, margin);
+        }
+    }
+
     protected abstract void swap();
 
     /**
